The clear entry in the search history always draws the built-in trash icon, and its title always starts at x 78 to leave room for it. Some screens need a different pair of icons for this entry, and some want a text-only row. Today neither is possible, so callers must accept the fixed look or write a near-copy of the component. The entry should let a caller choose the normal and focused icons, falling back to the defaults when none is given. It should also let the icon be hidden, with the title moving left to where the icon was.

Right now the component loads `normalIcon` and `focusIcon` once in `onCreate`, from the two `iconClear` drawables, and nothing outside can change them. `onFocusChanged` swaps `iconView` between those two fields, and `onLayout` places the icon at 32..68 and the title at a hard-coded x 78. That is the icon's right edge of 68 plus a 10 gap. The title's position is tied to the icon existing, so a text-only variant isn't possible even by blanking the drawable, because the title would still sit 46 units in from where the icon began.

The need is an icon option, so I keep the change inside that concern. One entry point swaps the icon pair. A second one turns the icon on or off, and the layout follows that switch. Both belong to this component's single job of drawing the clear row. No sibling class would share them.

For swapping icons I take two drawables and treat null as "keep the default for that state". I reload the default with the same `DrawableGetter.getDrawable(R.drawable.iconClearNormal / iconClearFocused)` calls `onCreate` already uses, so passing only a focused icon, or resetting both with nulls, behaves predictably. The new icon must show at once in the right state. The component has no focus flag of its own today, so I record the `focus` argument in `onFocusChanged` into a private boolean. The setter then picks `focusIcon` or `normalIcon` the same way `onFocusChanged` does. I considered asking the base class for its focus state, but I don't want to rely on a method this file doesn't already use. The flag is set before the existing icon swap in `onFocusChanged`, so the two can't disagree.

For hiding the icon I add a `showIcon` flag, default true. Existing callers, such as the clear cell that builds this component with `new SearchHistoryClearComponent()` and the binder that casts to it, see exactly what they see now. The setter calls `iconView.setVisible`, which `ImageComponent` already offers since `backgroundView` uses it. The setter returns early when nothing changes and otherwise calls `invalidate()`, just as `setTitle` does. `onCreate` also applies `iconView.setVisible(showIcon)`, so a flag set before creation isn't lost. In `onLayout` the title's left edge becomes 78 when the icon shows and 32 when it doesn't, which is where the icon would have started. The vertical centring, `(56 - height)/2`, stays as it is. I update the layout comment so it mentions the hidden-icon position.

The relayout after toggling probably happens through `invalidate()`. `setTitle` already depends on that, since a new title changes `getWidthDesign()` and so the bounds `onLayout` computes. If that turns out not to hold, the binder probably sets these options before the first layout anyway, as it does with the title. That is worth checking when wiring a caller.

Example: a title 120 wide and 38 high with the icon showing gets bounds 78, 9, 198, 47, exactly as now, and the icon sits at 32, 10, 68, 46. After `setIconVisible(false)` the same title gets 32, 9, 152, 47 and the icon is not drawn. Calling `setIcons(custom, null)` while unfocused shows `custom` right away. On focus the view switches to the default focused trash icon, and on blur it switches back to `custom`.

Edge cases: calling `setIcons` while the icon is hidden updates the fields and `iconView`'s drawable, and the drawables appear once it's shown again. `setIcons` before `onCreate` would be overwritten by the default loading there. Like `setTitle`, these setters are meant for a created component, which is how the binder uses it. The background bounds and text colours are untouched.

A test should pin down three things. With defaults the title's left is 78 and the icon is visible. After hiding, the title's left is 32 and the icon is invisible. A custom focused icon is applied only while focused, and passing null for a state restores that state's default.

@@ -25,6 +25,8 @@
     ImageComponent backgroundView;
     private Drawable normalIcon;
     private Drawable focusIcon;
+    private boolean showIcon = true;
+    private boolean focused;
     ImageComponent iconView;
     private int normalTextColor;
     private int focusTextColor;
@@ -41,6 +43,7 @@
         normalIcon = DrawableGetter.getDrawable(R.drawable.iconClearNormal);
         focusIcon = DrawableGetter.getDrawable(R.drawable.iconClearFocused);
         iconView.setDrawable(normalIcon);
+        iconView.setVisible(showIcon);
 
         normalTextColor = DrawableGetter.getColor(ResourceIds.textColorNormal); // 未选中
         focusTextColor = DrawableGetter.getColor(ResourceIds.textColorFocused); // 焦点（原色）
@@ -54,20 +57,23 @@
     public void onLayout() {
         super.onLayout();
         // The background overhangs a 166 by 56 area by 20 on every side; the 36-square icon sits
-        // at x 32, and the title starts 10 past it at x 78.
+        // at x 32, and the title starts 10 past it at x 78. When the icon is hidden the title
+        // takes the icon's place and starts at x 32.
         backgroundView.setVisibleBounds(-20, -20, 186, 76);
         iconView.setVisibleBounds(32, 10, 68, 46);
 
         // Centres the title in the 56-high row: a 38-high title gets top 9.
         int titleT = (56 - titleText.getHeightDesign())/2;
-        titleText.setVisibleBounds(78, titleT,
-                78+titleText.getWidthDesign(),
+        int titleL = showIcon ? 78 : 32;
+        titleText.setVisibleBounds(titleL, titleT,
+                titleL+titleText.getWidthDesign(),
                 titleT+titleText.getHeightDesign());
     }
 
     @Override
     protected void onFocusChanged(boolean focus) {
         super.onFocusChanged(focus);
+        focused = focus;
         backgroundView.setVisible(focus);
         iconView.setDrawable( focus ? focusIcon : normalIcon );
         titleText.setTextColor(focus ? focusTextColor: normalTextColor);
@@ -77,4 +83,28 @@
         titleText.setTextIfChanged(title);
         invalidate();
     }
+
+    /**
+     * 设置普通态和焦点态图标，传 null 则使用该状态的默认图标
+     */
+    public void setIcons(Drawable normal, Drawable focusedIcon){
+        normalIcon = normal != null ? normal
+                : DrawableGetter.getDrawable(R.drawable.iconClearNormal);
+        focusIcon = focusedIcon != null ? focusedIcon
+                : DrawableGetter.getDrawable(R.drawable.iconClearFocused);
+        iconView.setDrawable( focused ? focusIcon : normalIcon );
+        invalidate();
+    }
+
+    /**
+     * 显示或隐藏图标，隐藏时标题左移到图标位置
+     */
+    public void setIconVisible(boolean visible){
+        if (showIcon == visible) {
+            return;
+        }
+        showIcon = visible;
+        iconView.setVisible(visible);
+        invalidate();
+    }
 }
